The loader reads the `kotlinx.coroutines.fast.service.loader` system property, but it throws the parsed value away. The built-in `DispatcherFactory` is always the only candidate. Anyone who sets the property to false to get standard service discovery is silently ignored, so an application that registers its own factory through `META-INF/services` can never have it picked up.

The loader should honour the property. Left unset or set to true, it keeps today's fast path. Set to false, it discovers factories through the platform service mechanism. Discovery errors should still surface as `ServiceConfigurationError`, and the existing "Module with the Main dispatcher is missing" failure should apply when nothing is found.

Today `loadMainDispatcher` fetches the property inside a SecurityException guard. If the property is non-null it calls `Boolean.parseBoolean` and discards the result. The candidate iterator is then always built from a one-element array holding a fresh `DispatcherFactory`. The property therefore has no effect, and the file header says outright that the built-in factory is the only candidate. That is the gap. The code already goes to the trouble of reading the switch, and it already wraps candidate creation in a `ServiceConfigurationError` handler, which is exactly the error type real service lookup produces. Yet it never performs a lookup.

I want the parsed value to drive the choice. A local `useFastLoader` starts as true and is overwritten by `Boolean.parseBoolean(property)` only when the property is present. An unset property keeps the current behaviour, which matters because that is how nearly every process runs.

When the fast path is off, a new private helper `loadWithServiceLoader` collects instances. It first uses `ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader())`. Only if that finds nothing does it try the thread context class loader, and only when that loader is non-null and different from the first. Either way, the helper copies everything into a list and returns it.

I considered handing the ServiceLoader iterator straight to the existing code as `it`. I rejected that because ServiceLoader is lazy: provider instantiation failures would then surface during `hasNext`/`next` in the candidate loop further down. They would escape the try block and its documented `ServiceConfigurationError` contract. Draining into a list inside the try keeps every lookup failure in one place.

I also add a `catch (ServiceConfigurationError error) { throw error; }` ahead of the general `Throwable` handler. Without it, the error ServiceLoader throws would be wrapped in a second `ServiceConfigurationError` that merely copies its message. The general handler still wraps anything else, so the comment about rethrowing as `ServiceConfigurationError` stays true.

The fast branch still builds `Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()})`. It just adds that to the list, so the `Arrays` import stays in use. `ArrayList`, `List` and `ServiceLoader` become new imports. The header comment has to change because "the only candidate" is no longer true when the property is false.

Everything after the iterator is untouched. The first candidate is chosen, a main `Looper` is required, and the "Module with the Main dispatcher is missing..." failure fires when the list is empty. An empty ServiceLoader result therefore ends in that same `Checks.fail` call and a null return. That is the honest outcome for someone who asked for discovery but registered nothing. Callers name the loaded dispatcher `MainDispatcherLoader.dispatcher`, though the static field on this class is `mainDispatcher`, and neither that field's name nor its one-time initialisation changes.

Some examples:
- Property unset: the old code uses the built-in factory, and so does the new one.
- Property "TRUE": `parseBoolean` is case-insensitive, so the fast path is taken exactly as before.
- Property "false": the old code still used the built-in factory. The new code asks ServiceLoader. If a services file names `DispatcherFactory`, that instance is used; if none exists, the missing-module failure is raised.
- Property "yes" or "0": this also parses to false and selects discovery. That mirrors how `parseBoolean` treats any text other than "true".

Edge cases to keep in mind:
- Several registered providers: as before, the first one the iterator yields wins, and the others are only touched by `getClass()`.
- A SecurityException on the property read: it still leaves `property` null, and so keeps the fast path.
- A provider whose constructor throws: this now reaches the caller as the original `ServiceConfigurationError` from ServiceLoader rather than a wrapped copy.

Tests should pin down that an unset or "true" property yields a `HandlerDispatcher` from the built-in factory. They should check that "false" with a services entry picks the registered factory, and that "false" with no entry ends in the missing-module failure. A provider that throws during construction should propagate as a `ServiceConfigurationError`. Because the field is initialised once per class load, these tests probably need a fresh class loader per case.

@@ -1,6 +1,8 @@
 /*
  * Builds the main-thread coroutine dispatcher once, when the class first loads, and keeps it in a
- * static field. The only candidate is the built-in DispatcherFactory. If a candidate exists, a
+ * static field. By default the only candidate is the built-in DispatcherFactory; when the system
+ * property kotlinx.coroutines.fast.service.loader is set to false, candidates are discovered
+ * through ServiceLoader instead. If a candidate exists, a
  * Handler on the main Looper is wrapped in a HandlerDispatcher. If there is no main Looper or no
  * factory, the method calls Checks.fail and returns null.
  */
@@ -8,9 +10,12 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final HandlerDispatcher mainDispatcher = loadMainDispatcher();
@@ -24,12 +29,23 @@
         } catch (SecurityException unused) {
             property = null;
         }
+        boolean useFastLoader = true;
         if (property != null) {
-            Boolean.parseBoolean(property);
+            useFastLoader = Boolean.parseBoolean(property);
         }
         Iterator it;
         try {
-            it = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+            List<DispatcherFactory> found = new ArrayList<>();
+            if (useFastLoader) {
+                found.addAll(Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}));
+            } else {
+                // ServiceLoader iterates lazily; draining it here makes lookup failures surface
+                // inside this try block rather than later in the candidate loop.
+                found.addAll(loadWithServiceLoader());
+            }
+            it = found.iterator();
+        } catch (ServiceConfigurationError error) {
+            throw error;
         } catch (Throwable error) {
             // Any failure while creating the candidate list is rethrown as
             // ServiceConfigurationError, with the original error kept as the cause.
@@ -61,4 +77,23 @@
         Checks.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         return null;
     }
+
+    // Discovers factories registered under META-INF/services, trying the class loader that loaded
+    // DispatcherFactory first and the thread context class loader if that one finds nothing.
+    private static List<DispatcherFactory> loadWithServiceLoader() {
+        List<DispatcherFactory> result = new ArrayList<>();
+        ClassLoader own = DispatcherFactory.class.getClassLoader();
+        for (DispatcherFactory factory : ServiceLoader.load(DispatcherFactory.class, own)) {
+            result.add(factory);
+        }
+        if (result.isEmpty()) {
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+            if (context != null && context != own) {
+                for (DispatcherFactory factory : ServiceLoader.load(DispatcherFactory.class, context)) {
+                    result.add(factory);
+                }
+            }
+        }
+        return result;
+    }
 }
